The invoice upload list lets a user keep adding images without limit. The add-image tile always looks the same and always forwards the tap, even when the screen should not accept more pages. The screen can neither cap how many images are picked nor react when the user hits that cap. I want an optional maximum, fixed at creation or changed later. Once the list is full, the add tile should look inactive and its tap should be reported as "limit reached" instead of "add". The screen also needs to be able to ask how many slots remain. Adapters without a maximum must behave exactly as today.

Today the adapter always puts the add tile at position 0 and the images after it. getItemCount returns the list size plus one, or 1 for a null or empty list. AddImageViewHolder.bind attaches a click listener to the whole tile, and that listener calls listener.onAddImageClicked() unconditionally. Nothing in the adapter knows how many images are acceptable. So the only place a limit could live is the fragment's picker callback, and the tile would still look tappable when it isn't.

The fix belongs in this class because the adapter is what renders the tile and routes the tap. The maximum becomes a plain int field. Zero means no limit, and I expose that as a public constant so callers don't hard-code the magic value. A negative maximum is meaningless, so both entry points reject it with IllegalArgumentException. I keep the "full" test in one helper, isFull(). It is true only when a limit is set and the current image count is at or above it. I also add a small private imageCount() that treats a null list as zero, the same way getItemCount already does.

One tempting design hides the add tile once the list is full. I reject it because the whole class rests on a fixed offset. Position n shows images[n-1], and ImageViewHolder.bind hands the adapter position to onRemoveImageClicked, leaving the receiver to subtract one. If the tile disappeared at the limit, that offset would shift. Every caller doing the subtraction would then remove the wrong image. So the tile stays at position 0 in every state, and I note that beside the 3/2 view-type comment. The tile changes only its look and what its tap reports.

A second option disables the tile view entirely. A disabled view swallows taps silently, which leaves the user puzzled. I keep the tile clickable instead. onAddClicked checks isFull() at tap time and calls a new listener method, onImageLimitReached(maxImages), in place of onAddImageClicked. The fragment can then show a message naming the limit. The visual cue is a reduced alpha on the tile root, set in bind from a constant, with full opacity otherwise. Because bind always sets alpha, a recycled tile never keeps a stale dimmed state.

Adding an abstract method to UploadImageListener would break the fragment's anonymous implementation, which today only knows the add and remove callbacks. So the new method is a default method with an empty body. The file already relies on Java 8 features (lambdas and the this::onAddClicked method reference), so default methods are available to it. An existing listener that does not override it keeps compiling. It simply gets no add callback when the list is full, which is exactly what a cap means.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one with no limit. The fragment calls new UploadImageAdapter(new ArrayList<>(), listener), and that still produces an uncapped adapter. The three-argument constructor holds what the old body did: assign the listener, store the list, call setImages for the first full rebind. The only addition is validating and storing the maximum before that rebind, so the first tile bind already sees the cap.

setMaxImages lets the screen change the cap later. For example, the allowed page count may depend on the supplier. Only the add tile's look depends on the cap, so notifyItemChanged(0) is enough and no full rebind is needed. Position 0 always exists, because getItemCount never returns less than 1. A getter returns the current cap. getRemainingSlots returns Integer.MAX_VALUE when there is no limit, and otherwise the difference clamped at zero. That lets the fragment tell a multi-select picker how many to allow.

Lowering the cap below the current count is a real edge case. With five images and a new cap of three, I keep all five. Silently dropping images the user picked would be worse than refusing more. isFull() is true (5 ≥ 3), getRemainingSlots returns max(0, 3 − 5) = 0, and the tile dims. The setter's doc comment states that existing images are kept.

There is also the interaction with the stored list reference. The field comment says the adapter holds the caller's list by reference and edits show only after setImages. That stays true for what is drawn. The tile's alpha is computed in bind, which runs on setImages' notifyDataSetChanged. The tap check, however, reads the list's size when the tap happens. So a caller who appends to the list but hasn't called setImages yet is still refused correctly at the cap. That makes the existing comment partly false, so I reword it: the on-screen rows follow setImages, while the cap check reads the list as it is.

Here are concrete values. With a cap of 3 and three images, getItemCount is 4 as before. Position 0 is still type 3 and the tile is dimmed. A tap now produces onImageLimitReached(3), where today it produces onAddImageClicked(). With the same cap and two images, isFull() is false (2 < 3), the tile is fully opaque, and a tap calls onAddImageClicked() as before. getRemainingSlots returns 1.

Without a cap, nothing observable changes. maxImages is 0, isFull() short-circuits to false, the alpha is set to 1, and every tap calls onAddImageClicked(). getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the image holder's binding are untouched. The remove path still passes the adapter position, not the list index.

A null list needs one check. imageCount() returns 0, so with any positive cap isFull() is false and the remaining slots equal the cap. That matches getItemCount's treatment of null as "tile only". A cap of 1 with one image is full at once, which is the single-page invoice case.

A test should pin down several things. isFull() and getRemainingSlots across no cap, under the cap, exactly at the cap and over it after lowering. That the two-argument constructor behaves as uncapped. That negative values throw from both the constructor and the setter. That a tile tap at the cap reaches onImageLimitReached with the cap value and never onAddImageClicked. That mutating the backing list to the cap without calling setImages still makes the tap report the limit. A Robolectric bind test can check the tile alpha switches between the dimmed constant and 1.

The header comment gets one sentence about the optional cap, so the class summary stays accurate. I need no new imports: Math.max, Integer.MAX_VALUE and IllegalArgumentException are all in java.lang. The alpha constant is a private static float on the outer class, and the inner AddImageViewHolder reads it directly, just as ImageViewHolder already calls the outer getItemCount.

@@ -3,7 +3,9 @@
  * tile taps and remove taps to a listener. Adapter position 0 is the add tile and position n shows
  * images[n-1], so list index and adapter position differ by one throughout. getItemViewType picks
  * the holder kind, onCreateViewHolder inflates the matching binding, and each holder binds itself.
- * setImages swaps in a new list and redraws every row.
+ * setImages swaps in a new list and redraws every row. An optional maximum image count dims the add
+ * tile once the list is full and reports taps on it as "limit reached" instead of "add"; the tile
+ * keeps position 0 in every state so the index offset never changes.
  */
 package com.wellavel.deliveroo.features.main.suppliers.invoices;
 
@@ -24,22 +26,47 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as the maximum to allow any number of images. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha of the add tile while the list already holds the maximum number of images. */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
     /**
-     * Holds the caller's list by reference, so edits made to that list appear only after the next
-     * setImages call.
+     * Holds the caller's list by reference, so edits made to that list appear on screen only after
+     * the next setImages call; the maximum check on a tile tap reads the list as it is.
      */
     private List<BitmapData> images;
 
     private final UploadImageListener listener;
+
+    private int maxImages;
 
     public interface UploadImageListener {
         void onAddImageClicked();
         void onRemoveImageClicked(int position);
+
+        /**
+         * Called instead of onAddImageClicked when the add tile is tapped while the list already
+         * holds the maximum number of images. Does nothing unless overridden.
+         */
+        default void onImageLimitReached(int maxImages) {
+        }
     }
 
     public UploadImageAdapter(List<BitmapData> images,
                               UploadImageListener listener) {
+        this(images, NO_LIMIT, listener);
+    }
+
+    public UploadImageAdapter(List<BitmapData> images,
+                              int maxImages,
+                              UploadImageListener listener) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.listener = listener;
+        this.maxImages = maxImages;
         this.images = images;
         // setImages repeats the assignment and also triggers the initial full rebind.
         setImages(this.images);
@@ -48,6 +75,40 @@
     public void setImages(List<BitmapData> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images the add tile accepts; NO_LIMIT removes the cap. Images already in the
+     * list are kept even if there are more of them than the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        // Only the add tile depends on the cap.
+        notifyItemChanged(0);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Returns how many more images fit, or Integer.MAX_VALUE when there is no cap. */
+    public int getRemainingSlots() {
+        if (maxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - imageCount());
+    }
+
+    /** True when a cap is set and the list already holds at least that many images. */
+    public boolean isFull() {
+        return maxImages != NO_LIMIT && imageCount() >= maxImages;
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     // One extra item for the add-image tile at position 0
@@ -65,7 +126,8 @@
         }
     }
 
-    // 3 is the add-image tile, 2 an image
+    // 3 is the add-image tile, 2 an image. The tile stays at position 0 even when the list is full,
+    // so the one-off mapping between positions and list indices never changes.
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -140,12 +202,19 @@
         }
 
         private void onAddClicked(View view) {
+            // Checked at tap time, so a tile bound before the list filled up still refuses the tap.
+            if (isFull()) {
+                listener.onImageLimitReached(maxImages);
+                return;
+            }
             listener.onAddImageClicked();
         }
 
         public void bind() {
-            // The whole tile is the click target, not a single button inside it.
+            // The whole tile is the click target, not a single button inside it. It stays
+            // clickable when full so the listener can tell the user why nothing is added.
             binding.getRoot().setOnClickListener(this::onAddClicked);
+            binding.getRoot().setAlpha(isFull() ? FULL_TILE_ALPHA : 1f);
         }
     }
 }
